The only input RTRV-IP6GNE takes is the localSHELF AID, at send index 1, yet the send-side methods of this class cannot handle that index. Asking for its name, converting, validating or setting its HMI text fails with an ArrayIndexOutOfBoundsException. They should work for it: both names read localSHELF, looking up that name gives its index, text passes through unchanged, and the validators accept any text because no rule exists here. Asking for its list of HMI values should give the usual IllegalArgumentException. Other send indices and all response handling must stay as they are.

The class describes its input schema as a single staging entry, the localSHELF AID, and publishes localSHELF_send_index as 1. A caller who wants to fill in or check that input naturally passes this constant to the send-side methods. Every one of them, however, starts by turning the index into a Param through tl1SendIndexToParam, and that is where it goes wrong for the one index the command really has.

tl1SendIndexToParam reads cmdInput.parms at the index minus the input's parameter index offset. A staging entry is an AID rather than a Param, so with nothing else in the input schema cmdInput.parms should hold no element at all. Whatever the offset is, index 1 then selects a slot that does not exist. The comment in that method already admits that an index below the offset ends in an ArrayIndexOutOfBoundsException, but treats this as the caller's mistake.

The effect reaches further than the lookup itself. getInputHmiName and getInputAttrName dereference the looked-up Param for its readableName or name. getAllInHmiValues and sendHmiValToTL1 need it to find a TL1enum. The four validators need it to run the check. setSendHmiAttrValue converts through sendHmiValToTL1 before it stores anything, so the HMI setter cannot be used for the AID either, even though no conversion is needed.

The offset is the wrong thing to adjust. The arithmetic is right for real parameters, and getInAttrIndex adds the same offset back, so the two stay inverse. Shifting it would only move the failure or break that relation. What is missing is the recognition that localSHELF is not a parameter in the array, so I want that question asked before the lookup rather than answered by different arithmetic.

I could also construct an IdentParam for the AID and return it from tl1SendIndexToParam. That looks tidy, because all callers would keep their shape, but it means inventing flags, a description and a position for something the schema deliberately declares as staging. It could also bring in a check whose rules I would be guessing. A small private predicate, isStagingAid, that compares with localSHELF_send_index is honest about the situation and leaves cmdInput untouched.

For the names, the class has no Param from which to take a readable text for this input. I return localSHELF from both getInputHmiName and getInputAttrName, since that is the name the index constant carries. A friendlier label would be a wording decision with no basis here. In the other direction, getInAttrIndex currently adds the offset to whatever getIndexFor gives for a name that no Param has. I answer localSHELF explicitly with its send index, so name and index map to each other without depending on that result.

For conversion, sendHmiValToTL1 already keeps text unchanged when there is no TL1enum. The AID belongs in exactly that case; it just never gets there. Both conversion and getAllInHmiValues need the same lookup, so I give them a shared private helper, getSendTL1enum, which returns null for the AID and otherwise does what the two methods do now. The null tests that follow then give the right behaviour without a second branch in each method.

Take sendHmiValToTL1(1, "SHELF-1"). Under the present lines, tl1SendIndexToParam is called first and the array access throws ArrayIndexOutOfBoundsException, so no value comes back. Under the new lines, getSendTL1enum sees localSHELF_send_index and returns null, the conversion is skipped, and the method returns "SHELF-1". setSendHmiAttrValue(1, "SHELF-1") therefore hands "SHELF-1" to setSendTL1AttrValue instead of failing before the store.

Take getAllInHmiValues(1) as the second case. Today it fails in the same array access. An AID has no closed list of values, so returning an empty array would misleadingly suggest that nothing may be chosen. The method already has an answer for a send input without an enumeration: an IllegalArgumentException whose message is the index. With the new helper the call arrives there and the message is "1". It remains an exception, but the one that the method is meant to give.

The validators need a little more care. I see no rule in this class for what a shelf AID may look like, and making one up could reject identifiers that the equipment accepts. So validateTL1Val returns quietly for the AID and isValidTL1Val returns null. I take null to mean that there is no complaint, which is probably the convention of the Param check too; that still has to be confirmed in Param. The comments say plainly that any text is accepted, so nobody mistakes this for a real check.

validateHmiVal and isValidHmiVal repeat the lookup and then pass converted text to the same Param checks as their TL1 counterparts. I let them convert and call validateTL1Val and isValidTL1Val on this object instead. The AID rule then lives in one place for each pair. For a real parameter the Param receives the same send index and the same converted text as before. The one theoretical difference is a subclass that overrides only the TL1 variant, which seems unlikely for a command class like this.

I keep the special case to localSHELF_send_index alone. send_parm_count is 2, so the send array also has a slot 0, but nothing in these lines names an input there. Quietly accepting index 0, a negative index or one past the end would hide real mistakes. Those still go to tl1SendIndexToParam and fail as they do now. In getInAttrIndex I call equals on the constant, so a null name still reaches getIndexFor exactly as today.

Outside this class I know of GneIpv6CommsConfig, which creates the command with the no-argument constructor and hands it to processRtrvGne. Neither the constructors nor any public signature changes, so that code compiles and behaves as before. The descriptions at the top of the class, at the index lookup, at the setter and at the index constants do need rewording, because they would otherwise suggest that every send index goes through cmdInput.parms.

A test should pin down that getInputAttrName and getInputHmiName give localSHELF for localSHELF_send_index, and that getInAttrIndex("localSHELF") gives 1. It should check that a shelf text comes back unchanged from sendHmiValToTL1, that both validate methods return normally and both isValid methods return null, and that getAllInHmiValues throws IllegalArgumentException with message "1". One more case with index 0 should confirm that an index without an input still fails, so the exception for the AID does not grow by accident.

@@ -1,12 +1,13 @@
 /*
  * Defines the RTRV-IP6GNE TL1 command as two static schemas that every instance shares. The input
  * schema has a single staging entry, the localSHELF AID. The response schema has three columns:
- * aid, CONFIG and ACCESS. Send-side indices are shifted by the input's parameter index offset
- * before they reach cmdInput.parms, while response indices select cmdResp.parms directly.
- * Enumerated values are converted between TL1 and HMI text through each parameter's TL1enum, and
- * other values pass through unchanged. The validators convert HMI text to TL1 before calling the
- * parameter's own check, and the row accessors read columns 0 to 2 from the inherited
- * payloadLines.
+ * aid, CONFIG and ACCESS. The send index of the localSHELF AID is answered by this class itself,
+ * because a staging entry has no Param. Every other send index is shifted by the input's parameter
+ * index offset before it reaches cmdInput.parms, while response indices select cmdResp.parms
+ * directly. Enumerated values are converted between TL1 and HMI text through each parameter's
+ * TL1enum, and other values pass through unchanged. The validators convert HMI text to TL1 before
+ * calling the parameter's own check and accept any text for the localSHELF AID. The row accessors
+ * read columns 0 to 2 from the inherited payloadLines.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -153,10 +154,23 @@
 		return cmdInput;
 	}
 	
+	// Name of the staging AID, spelled as in the AidDef of cmdInput.
+	private static final String localSHELF_attr_name = "localSHELF";
+
+	/**
+	 * Tells whether a send index belongs to the localSHELF AID. That input is a staging entry, so
+	 * it has no Param in cmdInput.parms and must not be passed to tl1SendIndexToParam.
+	 */
+	private static boolean isStagingAid(int parmTL1SendIndex)
+	{
+		return parmTL1SendIndex == localSHELF_send_index;
+	}
+
 	private static craft.base.fwk.tl1.Param tl1SendIndexToParam(int parmTL1SendIndex)
 	{
-		// Send indices carry the input's parameter index offset, so it is subtracted to reach the
-		// array slot; getInAttrIndex adds the same offset, making the two inverse. An index below
+		// Callers deal with the staging AID before coming here. The other send indices carry the
+		// input's parameter index offset, so it is subtracted to reach the array slot;
+		// getInAttrIndex adds the same offset for them, making the two inverse. An index below
 		// the offset gives a negative slot and an ArrayIndexOutOfBoundsException.
 		return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
 	}
@@ -173,6 +187,10 @@
 	}
 	public static String getInputHmiName(int parmTL1SendIndex) 
 	{
+		// There is no Param to take a readable name from, so the AID is shown by its own name.
+		if (isStagingAid(parmTL1SendIndex))
+			return localSHELF_attr_name;
+
 		return tl1SendIndexToParam(parmTL1SendIndex).readableName;
 	}
 	public static String getRespAttrName(int parmTL1RespIndex) 
@@ -181,10 +199,18 @@
 	}
 	public static String getInputAttrName(int parmTL1SendIndex) 
 	{
+		if (isStagingAid(parmTL1SendIndex))
+			return localSHELF_attr_name;
+
 		return tl1SendIndexToParam(parmTL1SendIndex).name;
 	}	
 	public static int getInAttrIndex(String attributeName)
 	{
+		// The staging AID is not among the params that getIndexFor searches, and its send index
+		// is fixed.
+		if (localSHELF_attr_name.equals(attributeName))
+			return localSHELF_send_index;
+
 		// Adds the offset back so the result can be passed directly to the send-index methods.
 		return cmdInput.getIndexFor(attributeName) + cmdInput.getParmIndexOffset();
 	}
@@ -244,11 +270,24 @@
 		throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));				
 	}
 
+	/**
+	 * Finds the TL1enum behind a send index. The result is null for the localSHELF AID, which is
+	 * free text, and for any param that is neither enum nor boolean.
+	 */
+	private static craft.base.fwk.tl1.TL1enum getSendTL1enum(int parmTL1SendIndex)
+	{
+		if (isStagingAid(parmTL1SendIndex))
+			return null;
+
+		return getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+	}
+
 	public static String[] getAllInHmiValues(int parmTL1SendIndex)
 	{
 		// The send side tests the TL1enum for null instead of calling isEnumeratedAttr, because
-		// that helper looks only at response params.
-		craft.base.fwk.tl1.TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+		// that helper looks only at response params. The localSHELF AID has no list of values and
+		// ends in the IllegalArgumentException below.
+		craft.base.fwk.tl1.TL1enum e = getSendTL1enum(parmTL1SendIndex);
 		if (e != null)
 			return e.getAllHmiValues();
 		
@@ -286,10 +325,9 @@
 	public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue)
 	{
 		String tl1Value = hmiValue;
-		craft.base.fwk.tl1.Param p = tl1SendIndexToParam(parmTL1SendIndex);
-
-		craft.base.fwk.tl1.TL1enum e = getTL1enum(p);
-		// Params without a TL1enum keep the HMI text as their TL1 value.
+
+		craft.base.fwk.tl1.TL1enum e = getSendTL1enum(parmTL1SendIndex);
+		// The localSHELF AID and params without a TL1enum keep the HMI text as their TL1 value.
 		if (e != null)
 			tl1Value = e.getTL1Value(hmiValue);
 
@@ -301,6 +339,10 @@
 	//
 	public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws craft.base.fwk.tl1.TL1ParmValidationException
 	{
+		// The staging AID has no Param and so no rule to apply here; any text is accepted.
+		if (isStagingAid(parmTL1SendIndex))
+			return;
+
 		craft.base.fwk.tl1.Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		// Delegates to the Param, passing the send index along; a failure surfaces as
 		// TL1ParmValidationException.
@@ -309,14 +351,18 @@
 	
 	public void validateHmiVal(int parmTL1SendIndex, String attrValue) throws craft.base.fwk.tl1.TL1ParmValidationException
 	{
-		craft.base.fwk.tl1.Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		// HMI text is converted to TL1 first, so the Param checks TL1 spelling whichever form the
+		// HMI text is converted to TL1 first, so the check sees TL1 spelling whichever form the
 		// caller holds.
-		p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
+		validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
 	}
 
 	public String isValidTL1Val(int parmTL1SendIndex, String attrValue)
 	{
+		// As in validateTL1Val, there is nothing to check for the staging AID; null reports no
+		// problem.
+		if (isStagingAid(parmTL1SendIndex))
+			return null;
+
 		craft.base.fwk.tl1.Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		// Returns whatever String the Param's check produces instead of throwing, unlike
 		// validateTL1Val.
@@ -325,13 +371,13 @@
 	
 	public String isValidHmiVal(int parmTL1SendIndex, String attrValue)
 	{
-		craft.base.fwk.tl1.Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
+		return isValidTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
 	}
 	
 	public void setSendHmiAttrValue(int parmTL1SendIndex, String hmiValue)
 	{
-		// Converts before storing, so the inherited send values hold TL1 text.
+		// Converts before storing, so the inherited send values hold TL1 text. The localSHELF AID
+		// needs no conversion and is stored as given.
 		setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, hmiValue));
 	}
 
@@ -373,8 +419,8 @@
 	
 
 	/**
-	 * localSHELF uses send index 1, while send_parm_count (2) sizes the array that the no-argument
-	 * constructor allocates.
+	 * localSHELF uses send index 1, which the send-side methods answer without a Param, while
+	 * send_parm_count (2) sizes the array that the no-argument constructor allocates.
 	 */
 	public static final int localSHELF_send_index = 1;
 	public static final int send_parm_count = 2;
